After trim, the recorder forgets where its takes are. The samples, counts and record time are updated, but the stored takes and the point where waveform capture resumes still refer to the old buffer. The next recording can then run for seconds without a waveform, and the takes that revert uses no longer match the audio. The maximum-duration cut has a related flaw, because a take can claim samples that were just dropped. Takes, their waveforms and the capture point should always describe the audio that is kept, and a take with nothing left should disappear.

The recorder keeps two kinds of state about the same audio: the sample buffer, and the bookkeeping that points into it. The bookkeeping consists of the takes, each with a beginPosition, an endPosition and waveform values, and of samplesOffset, the index from which captureWaveData reads next. When trim swaps in a new buffer, it refreshes numSamples, numFrames and recordTime, but it leaves the takes and samplesOffset alone. Every index that trim leaves behind belongs to a buffer that is gone.

A concrete case shows the damage. Suppose there are two takes, A covering 0 to 102400 and B covering 102400 to 204800, with samplesOffset at 204800. Calling trim(51200, 153600) keeps 102400 samples. Under the present lines A and B still claim their old ranges, so B begins exactly where the stored audio now ends, and samplesOffset is still 204800.

The next recording then suffers from the stale samplesOffset. A waveform value is captured only when newSamplesCount reaches samplesOffset + samplesSizePerWave, which is 204800 + 3150 = 207950. Starting from 102400 samples and adding 1024 per read, that takes 104 reads, about 2.4 seconds of audio with no waveform at all. The takes are just as wrong for revert, which undoes them from the last one back and probably relies on their positions to know where to cut.

The duration limit has a smaller version of the same fault. The loop folds samples into the waveform first and only then cuts the buffer back to preCount. Take preCount as 88111 and a read that brings the count from 88064 to 89088, with samplesOffset at 85050. The present order folds 3150 samples, which moves samplesOffset and the take's endPosition to 88200, and then trims to 88111. The take ends 89 samples past the stored audio, and its last waveform value includes samples that were dropped.

For the limit I cut first and fold afterwards. With the same numbers, the buffer is back at 88111 before the waveform check runs, 88111 is below 88200, and nothing is folded in that pass. The remaining 3061 samples are then left for the final fold when the take ends. This ordering also means that trim does not have to know about currentTimeRange, which joins the list of takes only once it is finished.

For the stored takes, trim needs a rule that turns an old index into a new one. I count how many samples of the range from start to end lie before a given position. In the normal mode that count is the new index. In reverse mode the same samples are the ones being removed, so the new index is the old position minus the count. One expression therefore covers both modes, and an index inside a removed part lands on the seam.

In the example, the normal mode turns A into 0 to 51200 and B into 51200 to 102400, and samplesOffset becomes 102400, which is exactly the stored count. The next recording gets its first waveform value as soon as 3150 new samples have arrived. With reverse set to true and the same arguments, the middle is removed instead, and the two takes happen to end up with the same bounds over different audio.

The waveform values of a clipped take need care. I could slice the existing list of values, but each value stands for a block of 3150 samples counted from the start of the take, and a trim rarely falls on such a boundary. I prefer to compute the values again from the samples that remain. Take A, with 51200 samples left, gets 17 values, of which the last covers a partial block. A cut in the middle of a take is handled by the same code without a special case.

To keep live and rebuilt waveforms consistent, the RMS calculation moves out of captureWaveData into a shared waveValue function. The normalization by MAX_VOLUME and the cap at 1 are unchanged, so an RMS of 3072 still gives 0.5. captureWaveData still clears its scratch array after each use. The conversion from a position to milliseconds becomes a small helper as well, because rebuilt takes need the same truncation as recorded ones.

A rebuilt take is a new TimeRange, not a modified one. The callback hands TimeRange objects to the listener, so a caller may hold one, and changing its start underneath that caller would be surprising. A take whose bounds do not change remains the same object with its values untouched. That also matters at the duration limit, where trim can run on every read and should not recompute the waveforms of earlier takes each time. A caller that keeps its own references does have to expect a different object from revert after a trim that moved or clipped the take.

A take can also lose everything. If trim(0, 51200) is applied to the two takes, B maps to 51200 for both its begin and its end, so it is dropped from the list. A becomes 0 to 51200 and is then the last take. Keeping an empty B would make the next revert appear to undo something while removing no audio.

I considered adjusting samplesOffset alone, since it causes the most visible symptom. That would bring the waveform back for new recordings but leave the takes pointing at the wrong audio. Changing how trim copies samples is not needed either: the kept samples, the buffer size and the out-of-memory exit remain as they are. The bookkeeping has to move only after the new buffer is in place, because the rebuilt waveforms are read from it, and an early return must leave both old halves matching.

The avatar recording widget passes Int.MAX_VALUE as its maximum duration and exports with numFrames, so it probably never reaches the limit cut and should see no difference. Other callers of trim gain correct takes without changing their calls. Threading is no safer than before, so calling trim from another thread while a recording is running remains unwise.

Tests should pin down the index mapping in both modes with the two-take example, checking bounds, times and the number of waveform values. One case should trim B away completely and confirm that revert then returns A's remainder. Another should check that a take outside the affected range is the same instance afterwards. For the limit, a recording with preCount at 88111 should end with endPosition equal to the stored count, and a recording started after a trim should report its first waveform value on the fourth read.

@@ -6,7 +6,8 @@
  * progress callback decides whether to keep going. When it says stop, the take is either cut off
  * again because it is shorter than the minimum, or stored in the list of takes, which revert
  * undoes from the last one back. trim and delete swap in a new buffer and recompute numSamples,
- * numFrames and recordTime, which the export methods then use.
+ * numFrames and recordTime, which the export methods then use. trim also moves the stored takes
+ * along with their samples, so their positions, times and waveforms keep matching the buffer.
  */
 package com.fenribex.ai.module.common.audio
 
@@ -259,17 +260,19 @@
                     // For example position 88200 gives 88200 / 44100 * 1000 = 2000 ms.
                     recordTime = (decodedSamples!!.position().toFloat() / sampleRate * 1000).toInt()
                     var newSamplesCount = decodedSamples!!.position()
+                    // The limit is applied before the waveform is updated, so the take in progress
+                    // never covers samples that are dropped here.
+                    if (newSamplesCount > preCount) {
+                        // Keeps only the first preCount samples and drops the newest. The new
+                        // buffer has room for just one more sample, so the next pass grows it.
+                        trim(0, preCount)
+                        newSamplesCount = decodedSamples!!.position()
+                    }
                     // A read adds 1024 samples, fewer than 3150, so one waveform value per pass
                     // keeps up with the input.
                     if (newSamplesCount >= samplesOffset + samplesSizePerWave) {
                         val lenSamplesToProcess = Math.min(samplesSizePerWave, newSamplesCount - samplesOffset)
                         captureWaveData(newSamplesCount, lenSamplesToProcess)
-                    }
-                    if (newSamplesCount > preCount) {
-                        // Keeps only the first preCount samples and drops the newest. The new
-                        // buffer has room for just one more sample, so the next pass grows it.
-                        trim(0, preCount)
-                        newSamplesCount = decodedSamples!!.position()
                     }
 
                     val maxOf = maxAmplitude(buffer)
@@ -335,7 +338,8 @@
      * Without reverse, keeps samples in [start, end). With reverse, keeps everything outside that
      * range. For example, 1000 samples trimmed with (0, 800) keep 800, which gives numFrames 1 and
      * recordTime 800 / 44100 * 1000 = 18 ms. Does nothing when end <= start or the allocation
-     * fails.
+     * fails. Stored takes follow their samples: a take that moved or was clipped is replaced by a
+     * new TimeRange, and a take with no samples left is dropped.
      */
     fun trim(start: Int, end: Int, reverse: Boolean = false) {
         if (end > start) {
@@ -378,6 +382,12 @@
             // write position.
             decodedBytes = newDecodedBytes
             decodedSamples = newDecodedSamples
+            moveTakes { position ->
+                // Samples of [start, end) that lie before position: the ones kept, or with reverse
+                // the ones removed.
+                val inside = (Math.min(position, end) - Math.max(start, 0)).coerceAtLeast(0)
+                if (!reverse) inside else position - inside
+            }
             numSamples = decodedSamples!!.position()
             numFrames = numSamples / samplesPerFrame
             if (numSamples % samplesPerFrame != 0) {
@@ -385,6 +395,45 @@
             }
             recordTime = (decodedSamples!!.position().toFloat() / sampleRate * 1000).toInt()
         }
+    }
+
+    /**
+     * Carries the stored takes and samplesOffset over to the buffer that was just swapped in.
+     * newPosition turns an index into the old buffer into one for the new buffer. A take whose
+     * bounds stay the same remains the same object.
+     */
+    private fun moveTakes(newPosition: (Int) -> Int) {
+        val moved = timeRanges.mapNotNull {
+            val begin = newPosition(it.beginPosition)
+            val end = newPosition(it.endPosition)
+            when {
+                begin == it.beginPosition && end == it.endPosition -> it
+                end > begin -> buildTake(begin, end)
+                else -> null
+            }
+        }
+        timeRanges.clear()
+        timeRanges.addAll(moved)
+        samplesOffset = newPosition(samplesOffset)
+    }
+
+    /**
+     * Creates a take over the stored samples in [begin, end) and computes its waveform from them,
+     * in the same chunks as during recording.
+     */
+    private fun buildTake(begin: Int, end: Int): TimeRange {
+        val take = TimeRange(timeAt(begin), timeAt(end), begin, end)
+        val source = decodedSamples!!.duplicate()
+        source.position(begin)
+        val chunk = ShortArray(samplesSizePerWave)
+        var offset = begin
+        while (offset < end) {
+            val len = Math.min(chunk.size, end - offset)
+            source.get(chunk, 0, len)
+            take.samples.add(waveValue(chunk, len))
+            offset += len
+        }
+        return take
     }
 
     /**
@@ -598,22 +647,29 @@
         decodedSamples!![samplesDataPerWave!!, 0, lenSamplesToProcess]
         decodedSamples!!.position(pos)
         samplesOffset += lenSamplesToProcess
-        currentTimeRange.endTime = (samplesOffset.toFloat() / sampleRate * 1000).toInt()
+        currentTimeRange.endTime = timeAt(samplesOffset)
         currentTimeRange.endPosition = samplesOffset
+        if (lenSamplesToProcess > 0) {
+            currentTimeRange.samples.add(waveValue(samplesDataPerWave!!, lenSamplesToProcess))
+        }
+        samplesDataPerWave!!.fill(0)
+    }
+
+    /**
+     * RMS of the first count samples, normalized and capped at 1, so an RMS of 3072 gives 0.5.
+     */
+    private fun waveValue(samples: ShortArray, count: Int): Float {
         var sumSamples = 0.0
-        for (i in samplesDataPerWave!!.indices) {
-            if (i < lenSamplesToProcess) {
-                sumSamples += samplesDataPerWave!![i] * samplesDataPerWave!![i]
-            }
-            samplesDataPerWave!![i] = 0
-        }
-        // Normalized and capped at 1, so an RMS of 3072 is stored as 0.5.
-        val rms = sqrt(sumSamples / lenSamplesToProcess)
-        if (lenSamplesToProcess > 0) {
-            val amplitude = Math.min(rms / MAX_VOLUME, 1.0).toFloat()
-            currentTimeRange.samples.add(amplitude)
-        }
-    }
+        for (i in 0 until count) {
+            sumSamples += samples[i] * samples[i]
+        }
+        return Math.min(sqrt(sumSamples / count) / MAX_VOLUME, 1.0).toFloat()
+    }
+
+    /**
+     * Milliseconds before the given sample position, truncated.
+     */
+    private fun timeAt(position: Int): Int = (position.toFloat() / sampleRate * 1000).toInt()
 
     companion object {
         private const val MAX_VOLUME = 6144
